The launch duration is worked out from the device's wall clock, so a time sync or manual clock change between the start mark and the report corrupts it. A clock moved back can even yield a negative duration that passes the ten-second limit and is uploaded. Launch figures should reflect real elapsed time whatever happens to the clock, and a launch that was never marked must still go unreported.

Both ends of the measurement come from System.currentTimeMillis(): markStartTime stores it in startTime and reportStartupTime subtracts that from a second reading. That clock is the date and time of the device, which the network or the user can reset at any moment, so the difference between two readings is not necessarily elapsed time. The only sanity check afterwards is duration > 10000, which looks at one side only. A forward jump inflates the figure or gets a healthy launch dropped, and a backward jump gives a value that is too small or negative, which the check lets through.

Suppose the mark is taken at wall time 1700000005000, the launch really takes 2500 ms, and the clock is set back by 60000 ms in between. The report then reads 1699999947500 and duration is -57500. That is not greater than 10000, so it counts as a valid launch. With a clock that counts from boot, the same launch might be marked at 80000 and reported at 82500, and the result is 2500 however the date moves.

I could simply reject negative durations, but that treats one symptom: a small backward step would still give a plausible wrong number, and forward steps would stay wrong as well. SystemClock.elapsedRealtime() removes the cause. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the present difference does, so a launch interrupted by sleep is still seen as long and meets the same limit. It returns milliseconds as a long, so the unit and type of duration stay as they are. Both methods have to switch together, since subtracting readings of two different clocks would be meaningless.

The switch has one trap. Today a missing mark leaves startTime at 0, and the subtraction gives the whole wall time, which the limit discards. Time since boot can be small: if the app comes up 8000 ms after boot without a mark, duration would be 8000 and would look like a real launch. So the report needs an explicit check for startTime being 0, and it returns at that point, ahead of the subtraction. Zero is safe as the unset value, because no app code runs at the very instant of boot. The class comment explains the missing mark through the huge duration, so it has to describe the new rule instead.

Callers see no change in how they use the class: the application class marks with its base context and later asks for the report, and both signatures stay. The stored value never leaves as a timestamp in these lines; only the difference is used. A test should control the two clocks separately, move the wall clock back and forth between mark and report, and expect 2500 for readings of 80000 and 82500. A second case should report without a mark at a reading of 8000 and expect nothing to be logged or uploaded. A third should confirm that a duration above 10000 is still discarded.

@@ -3,8 +3,9 @@
  * shared startTime field, and reportStartupTime later turns it into elapsed milliseconds. The
  * report drops values over 10000 ms, and logs and uploads the rest when the remote "mmc_qpm_open"
  * value contains "start". Both methods compare the current process name with the package name, so
- * other processes are ignored. If markStartTime never ran, startTime stays 0 and the huge duration
- * is dropped by the 10-second check.
+ * other processes are ignored. Both readings are milliseconds since boot, not wall-clock time, so
+ * setting the date or a network time sync during launch does not distort the result. If
+ * markStartTime never ran, startTime stays 0 and reportStartupTime returns without reporting.
  */
 package oms.mmc.performance.startup;
 
@@ -60,8 +61,15 @@
         }
         String processName = getProcessName(context, android.os.Process.myPid());
         if (processName != null && processName.equalsIgnoreCase(context.getPackageName())) {
-            // For example, a mark at 1000 ms and a report at 3500 ms give 2500.
-            long duration = System.currentTimeMillis() - startTime;
+            // 0 means that no start was marked. The 10-second check below cannot be relied on for
+            // this case, because the time since boot may itself still be under 10 seconds.
+            if (startTime == 0) {
+                return;
+            }
+            // Must be the same clock as in markStartTime. It never jumps or runs backwards, so the
+            // duration cannot be negative.
+            // For example, a mark at 1000 ms and a report at 3500 ms after boot give 2500.
+            long duration = android.os.SystemClock.elapsedRealtime() - startTime;
             String durationStr = "----启动时间：" + duration;
             // 超过10秒的启动时间视为异常，不上报
             if (duration > 10000) {
@@ -87,7 +95,8 @@
         }
         String processName = getProcessName(context, android.os.Process.myPid());
         if (processName != null && processName.equalsIgnoreCase(context.getPackageName())) {
-            startTime = System.currentTimeMillis();
+            // Time since boot, including sleep; the wall clock may be changed before the report.
+            startTime = android.os.SystemClock.elapsedRealtime();
         }
     }
 
